The delete request only accepts its organisation ids as one finished list. Callers who gather ids one by one or from several sources must build and merge that list themselves. Let them call addOrgId for one id and addOrgIds for a collection. Order is kept, an id already present is not added again, and a list passed to setOrgIdList is never modified by these calls.

Today orgIdList has only a plain setter and getter. The setter stores whatever reference it receives and the getter hands the same reference back, so the class offers no way to extend the ids it holds. A caller who finds ids in stages either collects them elsewhere first or reaches through getOrgIdList and changes what comes back. The second route is fragile. On a fresh request the getter returns null, so getOrgIdList().add(3L) throws a NullPointerException. After setOrgIdList(Arrays.asList(1L, 2L)) the same call throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it works, but it also alters a list the caller may be using for something else.

I want two methods, addOrgId and addOrgIds, with the single form delegating to the collection form so the merge rule lives in one place. The obvious shortcut is to append directly to the stored list, but given that the setter keeps the caller's reference, that brings back both the fixed-size failure and the side effect on someone else's list. Copying inside setOrgIdList instead would solve this too, yet it would break the documented behaviour that later changes to the passed list show through the getter. So I leave the setter alone and build a new list on each add, then store that.

Skipping an id that is already held suits this request: naming an organisation twice in one deletion says nothing more than naming it once, and overlap is likely when ids come from several sources. With [1, 2] set, addOrgId(3L) gives [1, 2, 3], and addOrgIds with 2 and 3 also gives [1, 2, 3], while the caller's own list still reads [1, 2]. Duplicates already in a list given to the setter stay as they are, since that input is accepted today and is not mine to rewrite. The contains check is linear, which I accept for the sake of keeping order simply; id lists here are probably short.

An empty collection deserves care. Without a check, adding nothing to a fresh request would turn null into an empty list, and the receiving side may treat those differently. I return early in that case, so the field keeps its value and its reference. Passing the request's own list to addOrgIds is also safe, because the loop reads the old list while writing to the new one.

The setter's comment promises that changes to the caller's list keep showing through the getter. That stops being true once an add swaps in a new list, so the comment has to say so. Existing callers that only set and get see no difference. Tests should pin down adding to a fresh request, adding after a fixed-size list was set, the caller's list staying untouched, order with a repeated id, and an empty collection leaving null in place.

@@ -11,6 +11,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "CNPERMISSION_DEL_ORG_DATA_PERMISSION")
@@ -49,7 +52,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getOrgIdList.
+     * through getOrgIdList until addOrgId or addOrgIds puts a new list in its place.
      */
     public void setOrgIdList(List<Long> orgIdList) {
         this.orgIdList = orgIdList;
@@ -57,6 +60,34 @@
 
     public List<Long> getOrgIdList() {
         return orgIdList;
+    }
+
+    /**
+     * Adds one organisation id under the same rules as addOrgIds.
+     */
+    public void addOrgId(Long orgId) {
+        addOrgIds(Collections.singletonList(orgId));
+    }
+
+    /**
+     * Adds organisation ids after those already held, in the order given, skipping any id that is
+     * already there. The result goes into a new list, so a list passed to setOrgIdList is not
+     * modified. An empty collection leaves the field as it is, even when it is null.
+     */
+    public void addOrgIds(Collection<Long> orgIds) {
+        if (orgIds.isEmpty()) {
+            return;
+        }
+        List<Long> merged = new ArrayList<Long>();
+        if (this.orgIdList != null) {
+            merged.addAll(this.orgIdList);
+        }
+        for (Long orgId : orgIds) {
+            if (!merged.contains(orgId)) {
+                merged.add(orgId);
+            }
+        }
+        this.orgIdList = merged;
     }
 
     public void setCallerInfo(CallerInfo callerInfo) {
